The TCP server accepts any number of requests into its worker pool. When every handler thread is busy, new requests queue up without limit, so a slow handler can let the backlog grow until memory runs out, and clients wait indefinitely instead of being told to retry. Shutdown has a related gap: requests still waiting after the grace period are dropped without any reply. The event loops are also shut down before that wait, so late responses may never reach the clients. Every accepted request should get an answer, either a real response or a clear error.

Today startServer builds the worker pool with Executors.newFixedThreadPool(requestHandlerThreadCount, threadFactory). A fixed pool keeps its waiting tasks in an unbounded queue. requestReceived hands each request over with executorService.submit, so while the pool is running that call never fails. Any burst that outpaces the handlers just grows the queue. Nothing stops a slow downstream handler from letting thousands of decoded requests pile up in memory. Each queued request holds its channel and its request object, and the client has no idea whether it will ever be served.

The second half of the problem is in stopServer and killAllRequests. stopServer first closes the listening channel. It then shuts down that channel's event loop with shutdownGracefully().sync(), asks both event loop groups to shut down, and only after all that calls killAllRequests. killAllRequests calls shutdown, waits up to 5 seconds, and if the pool has not terminated by then calls shutdownNow, ignoring its return value. Any task that never started is thrown away, and its client never hears back. Tasks that do run during the 5-second grace period try to write through sendResponse while the event loops are already closing. The answer for a request that was already queued can therefore be lost too.

I want one behaviour for both cases: a request that reaches requestReceived gets either a real response or an error response built with TransportResponse.buildErrorResponse and error code 1, the same shape the file already uses for every other refusal. The backlog should be bounded so overload turns into an immediate error instead of unbounded growth.

For the bound, I replace the fixed pool with a ThreadPoolExecutor whose core and maximum size are both requestHandlerThreadCount, with a keep-alive of 0 and an ArrayBlockingQueue as the work queue. Apart from the queue, this matches what newFixedThreadPool builds, so thread naming through CommonThreadFactory and printRunningThreads keep working. The capacity scales with the clamped worker count: a new constant requestQueueSizePerThread of 100, multiplied by requestHandlerThreadCount in the constructor, gives requestQueueCapacity. I keep it as a constant in the class rather than a new setting. The Environment settings live elsewhere and I do not want to change the configuration surface for this.

The default rejection policy throws RejectedExecutionException. requestReceived already has an outer catch for a failed hand-over that builds an error response from submitEx.toString() and sends it on the calling thread. Overload therefore flows into an existing path. The raw toString of a rejection starts with the exception class name and then describes pool internals, which is not useful to a client as the reason for a busy server. So when the exception is a RejectedExecutionException and the pool is not shut down, the message becomes "Unable to process Request, request queue is full". In every other case, including rejection after shutdown and the null pool before startServer has run, the text stays submitEx.toString() as it is today. In the null-pool case the instanceof test is false, so the isShutdown call is never reached.

For the shutdown half I need the tasks that shutdownNow hands back to still carry their channel and request. The anonymous Runnable passed to submit cannot provide that: submit wraps it in a FutureTask, and neither gives the request back. I switch to execute, so the queue holds my own objects, and I introduce an abstract inner class RequestTask that stores the channel and the request and offers a reject method that sends an error response. requestReceived then creates an anonymous subclass of RequestTask in place of the anonymous Runnable, and the existing run body stays exactly where it is, unchanged. I name the stored fields taskChannel and taskRequest so the run body still resolves channel and request to the method's final parameters, with no shadowing question.

Moving from submit to execute changes one thing: an exception escaping run would no longer be captured in a discarded Future and would end the worker thread. The existing run body catches Throwable around the processing, catches Throwable around building the error response, and catches Throwable again around sendResponse in the finally block. In practice nothing escapes, and the pool would replace the thread anyway.

killAllRequests keeps its 5-second grace period for running and queued tasks. When the wait times out, it takes the list from shutdownNow and passes it to a new rejectPendingRequests. That method logs how many tasks were pending and calls reject on each RequestTask with "Unable to process Request, TCP server is shutting down". Running tasks are still interrupted, and printRunningThreads still logs the threads that remain. If the waiting thread itself is interrupted, the catch still only prints the trace, and any queued tasks stay unanswered. I leave that path alone because it matches today's behaviour and the server is being torn down regardless.

These replies only help if the channels can still carry them, so stopServer needs a new order. I keep the disconnect, close and closeFuture().sync() of the listening channel first, so no new connections arrive. Next comes killAllRequests, while the event loops are still alive, so responses written during the grace period and the shutdown errors can reach existing connections. Only after that do the listening channel's event loop and the two groups shut down. A request arriving on an existing connection during the drain hits the already shut down pool, gets a RejectedExecutionException, and is answered with its toString text as today. The comments in stopServer and killAllRequests that describe the old order and the discarding get rewritten to match.

A concrete case: with the worker setting at 12, the clamp keeps 12 threads, and the queue capacity becomes 12 times 100, which is 1200. Under the present lines, if every handler blocks, a flood of 1500 requests all sit in the unbounded queue. Under the new lines, 12 run, 1200 wait, and the remaining 288 each receive "Unable to process Request, request queue is full" at once. A setting of 2 is clamped to 5 threads, which gives room for 500 waiting requests.

Second case: 40 requests are still queued when stopServer runs and the handlers do not finish within 5 seconds. Today shutdownNow drops all 40 silently, and by then the event loops are already closing. With the change, each of the 40 connections receives the shutting-down error, written while its event loop is still running.

Callers keep the same surface. The authenticator still calls requestReceived and sendResponse with the same signatures, and both still throw Exception. The constructor still takes only the TransportService. The imports change to bring in ArrayBlockingQueue, RejectedExecutionException and ThreadPoolExecutor and to drop Executors, which is no longer used.

A test should pin the overload path: a subclass with a small requestQueueCapacity and a handler that blocks, checking that the request after the pool and queue are full gets the queue-full error code 1 text and is not queued. A second test should stop the server while tasks are queued behind blocked handlers and check that each queued request's channel receives the shutting-down error, and that those writes happen before the event loop groups are shut down. A third should confirm that a request arriving after stop still gets the rejection text built from toString.

@@ -32,8 +32,10 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +73,16 @@
 	protected final int requestHandlerMaxThreadCount = 30;
 
 	/**
+	 * The number of requests allowed to wait for each request handler thread.
+	 */
+	protected final int requestQueueSizePerThread = 100;
+
+	/**
+	 * The request queue capacity.
+	 */
+	protected int requestQueueCapacity;
+
+	/**
 	 * The channel future.
 	 */
 	private ChannelFuture channelFuture;
@@ -118,6 +130,10 @@
 		if(requestHandlerThreadCount > requestHandlerMaxThreadCount) {
 			requestHandlerThreadCount = requestHandlerMaxThreadCount;
 		}
+
+		//Bounding the number of requests that may wait for a free handler thread, so 12 workers
+		//allow 1200 waiting requests
+		requestQueueCapacity = requestHandlerThreadCount * requestQueueSizePerThread;
 	}
 
 	/* (non-Javadoc)
@@ -169,8 +185,10 @@
 			LOGGER.info("Going to start TCP server...");
 			threadFactory = new CommonThreadFactory("requestHandler");
 			// Worker threads come from the factory so that printRunningThreads can later list
-			// those still alive.
-			executorService = Executors.newFixedThreadPool(requestHandlerThreadCount, threadFactory);
+			// those still alive. At most requestQueueCapacity requests wait for a free thread;
+			// beyond that the pool rejects new ones instead of queueing them without limit.
+			executorService = new ThreadPoolExecutor(requestHandlerThreadCount, requestHandlerThreadCount,
+					0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(requestQueueCapacity), threadFactory);
 			serverBootstrap = createServerBootstrap(name);
 			// sync blocks until the bind finishes, and a failed bind (for example, a port already
 			// in use) throws into the catch below.
@@ -208,11 +226,20 @@
 	 */
 	private boolean stopServer() throws Exception {
 		LOGGER.info("Going to shutdown TCP server...");
-		// The channel is closed, and its close is awaited, before its event loop is shut down.
+		// The listening channel is closed first, and its close is awaited, so no new connections
+		// arrive while the pending requests are drained.
 		if (channelFuture != null && channelFuture.channel() != null) {
 			channelFuture.channel().disconnect();
 			channelFuture.channel().close();
 			channelFuture.channel().closeFuture().sync();
+		}
+		// The executor is drained while the event loops still run, so responses and shutdown
+		// errors can still reach the connected clients. It is null if startServer never ran, so
+		// in that case there are no requests to stop.
+		if (executorService != null) {
+			killAllRequests();
+		}
+		if (channelFuture != null && channelFuture.channel() != null) {
 			channelFuture.channel().eventLoop().shutdownGracefully().sync();
 		}
 		// These groups are asked to shut down gracefully, but nothing waits for them to finish.
@@ -222,11 +249,6 @@
 		if (oioEventLoopGroup != null) {
 			oioEventLoopGroup.shutdownGracefully();
 		}
-		// The executor is null if startServer never ran, so in that case there are no requests to
-		// stop.
-		if (executorService != null) {
-			killAllRequests();
-		}
 		LOGGER.info("TCP server shutdown");
 		return true;
 	}
@@ -237,16 +259,32 @@
 	private void killAllRequests() {
 		executorService.shutdown();
 		try {
-			// New tasks are refused at once; running tasks get 5 seconds, after which they are
-			// interrupted and the threads still alive are logged.
+			// New tasks are refused at once; running and queued tasks get 5 seconds, after which
+			// running ones are interrupted, queued ones that never started are answered with an
+			// error response, and the threads still alive are logged.
 			if(!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
-				executorService.shutdownNow();
+				List<Runnable> pendingTasks = executorService.shutdownNow();
+				rejectPendingRequests(pendingTasks);
 				printRunningThreads();
 			}
 		} catch (InterruptedException e) {
 			// If this thread is interrupted while waiting, the trace is printed and stopServer
 			// carries on.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers every request that was still waiting in the pool with an error response.
+	 *
+	 * @param pendingTasks the tasks that never started
+	 */
+	private void rejectPendingRequests(List<Runnable> pendingTasks) {
+		LOGGER.info("Pending Requests: " + pendingTasks.size());
+		for (Runnable pendingTask : pendingTasks) {
+			if (pendingTask instanceof RequestTask) {
+				((RequestTask) pendingTask).reject("Unable to process Request, TCP server is shutting down");
+			}
 		}
 	}
 
@@ -347,10 +385,10 @@
 	 */
 	@Override
 	public void requestReceived(final Channel channel, final TransportRequest request) throws Exception {
-		// The outer try catches a failed submission, such as the RejectedExecutionException a pool
-		// throws once it has been shut down.
+		// The outer try catches a failed hand-over: the RejectedExecutionException a pool throws
+		// once it has been shut down, or once its request queue is full.
 		try {
-			executorService.submit(new Runnable() {
+			executorService.execute(new RequestTask(channel, request) {
 				@Override
 				public void run() {
 					TransportResponse response = null;
@@ -395,11 +433,57 @@
 			});
 		} catch (Throwable submitEx) {
 			try {
-				// Runs on the calling thread, because the pool could not take the task.
-				TransportResponse response = TransportResponse.buildErrorResponse(request ,1,submitEx.toString());
+				// Runs on the calling thread, because the pool could not take the task. A full
+				// queue on a running pool is reported as an overload, not as the raw rejection text.
+				String message = submitEx.toString();
+				if (submitEx instanceof RejectedExecutionException && !executorService.isShutdown()) {
+					message = "Unable to process Request, request queue is full";
+				}
+				TransportResponse response = TransportResponse.buildErrorResponse(request ,1,message);
 				sendResponse(channel, response);
 			} catch(Throwable e1) {
 				e1.printStackTrace(new PrintStream(IoBuilder.forLogger(LOGGER).buildOutputStream(), true));
+			}
+		}
+	}
+
+	/**
+	 * A request handed to the request handler pool. It keeps the channel and the request so that
+	 * a task which never gets to run can still be answered.
+	 */
+	protected abstract class RequestTask implements Runnable {
+
+		/**
+		 * The channel.
+		 */
+		private final Channel taskChannel;
+
+		/**
+		 * The request.
+		 */
+		private final TransportRequest taskRequest;
+
+		/**
+		 * Instantiates a new request task.
+		 *
+		 * @param channel the channel
+		 * @param request the request
+		 */
+		protected RequestTask(Channel channel, TransportRequest request) {
+			this.taskChannel = channel;
+			this.taskRequest = request;
+		}
+
+		/**
+		 * Answers the request with an error response instead of processing it.
+		 *
+		 * @param reason the reason
+		 */
+		protected void reject(String reason) {
+			try {
+				sendResponse(taskChannel, TransportResponse.buildErrorResponse(taskRequest, 1, reason));
+			} catch (Throwable e) {
+				e.printStackTrace(new PrintStream(IoBuilder.forLogger(LOGGER).buildOutputStream(), true));
 			}
 		}
 	}
